When several drops of a burst arrive during the same update, they land in reverse: the last one scheduled plays its effect and queues its hits before the earlier ones. This happens after a long frame, or whenever the interval is shorter than a frame. Drops should always land in the order in which they were scheduled. The same code also depends on two separate lists staying in step for each drop's entity and start time, which is easy to break; please make that impossible to get wrong. Spawn timing, fall speed, random positions and damage must stay as they are.

The update does three things in one body: it spawns every drop whose start time has come, moves each live drop towards toY, and destroys the burst entity once everything is spawned and gone. The spawn loop runs upwards from spawned, so entities enter drops in schedule order. The movement loop then runs the other way, from drops.size - 1 down to 0, and calls land as soon as it meets a drop whose t has reached 1. So when two drops arrive in the same update, the younger one lands first.

The backward walk is not a choice about gameplay. The comment above the loop gives its reason: removeIndex shifts the entries behind the removed one, and going backwards keeps that from disturbing entries not yet visited. The landing order is a side effect of a removal technique. Landing is visible work, though: land creates an effect at toY, plays the sound and queues events, so the order in which it is called reaches the event queue and the effects.

At an ordinary frame rate with a generous interval this stays hidden. The swordman skill asks for 6 drops at an interval of 0.2, far longer than a normal frame, so at most one drop arrives per update. It shows when an update covers more time than the interval, either through a hitch or because the interval is very small. The spawn loop is written on purpose to catch up after a long frame, so the landing side should behave sensibly in that situation too.

Take that interval of 0.2 and a first update with a delta of 0.55. Three drops spawn, with start times 0, 0.2 and 0.4. Today index 2 is handled first: its t is about 0.15 / 0.3, or 0.5, so it sits halfway down. Index 1 has 0.35 / 0.3, capped to 1, and lands. Only then does index 0 land, although it was due 0.2 seconds earlier. With the new loop index 0 lands, then index 1, and the third drop moves to the same halfway height.

An interval of 0 is the extreme case. Every drop has start time 0, so the whole burst spawns on the first update and arrives together. With a count of 3, the present loop lands them as 2, 1, 0; the new one lands them as 0, 1, 2. Since all drops share damage and hitType, the total damage does not change. What changes is the sequence in which the messages are queued and the effects are created.

The second weakness is the bookkeeping. The entity sits in drops and its start time in dropTimes, tied together only by index. The adds, the removes and the clears in onStart all have to come in pairs, and the header comment has to warn about it. If one removal were forgotten, nothing would fail at once; a drop would simply fall on another drop's clock. Since I am rewriting the loop that does the removing, this is the right moment to get rid of the pairing as well.

I therefore put both values in a small private nested class, Drop, with final fields entity and startTime, and keep a single array of them. Adding or removing a drop is then one operation and the two values cannot drift apart. The progress calculation moves onto the same class, because it needs only the start time, the elapsed time and FALL_TIME. Allocation hardly changes: dropTimes boxes a Float per drop today, and a Drop object takes its place.

For the forward walk I use an index that advances only when the current drop is still falling. After a landing, removeIndex pulls the next drop into the same slot, so it is the next one examined and nothing is skipped. The removal shifts the remaining entries, but an array that holds one burst's live drops is short enough for that not to matter.

I considered counting the arrivals and removing them from the front in one go. Start times normally rise with the index and every drop falls for the same time, so the arrived drops form a prefix. That reasoning fails for a negative interval, where the later drops have the earlier start times; nothing here rejects such a value, and removing a prefix would then take out the wrong drops. Testing each drop individually needs no such assumption. Simply reversing the present for loop without changing how the index advances would be worse, as it would skip the drop after each landing.

I also split the update into spawnDueDrops and advanceDrops. The order between them matters and stays: spawning first means that a drop which is already overdue is moved, and possibly landed, in the very update that creates it. The end check still follows both, so a burst with a count of 0 spawns nothing and destroys its entity on the first update, as it does now.

The values are computed as before. The start time is still spawned * interval and not the current elapsed time, so late drops still begin partly fallen. One random x is drawn per drop, in the same order, and the arguments to createBasicEntity are the same. The height is still fromY + (toY - fromY) * t with t capped at 1. In land, only the parameter type changes, and with it the two places that reach the entity through it. The public fields, the constructor and the overridden method signatures stay, so code that fills in and starts a burst needs no change.

The comments have to follow. The header should no longer speak of parallel arrays and should state the landing order instead, because that is now a promise and not an accident. The class description gets a sentence on the same point, since it is what someone using a burst would read. The remark about walking backwards gives way to one explaining why the index stays put after a landing.

A test should drive a burst with an interval of 0.2 and a single update of 0.55, then check that the queued messages or created effects follow the x positions of the first and then the second drop, and that the third is about halfway down. A second case with interval 0 should check that all drops land once each, in order, and that the burst entity is destroyed in that update. A run with small steps should confirm that each drop lands about 0.3 after its own start time. The random x probably has to be read from the spawned entities and not assumed.

@@ -2,8 +2,9 @@
  * Schedules staggered falls. Each update first spawns every drop whose start time (index times
  * interval) has passed. It then moves each live drop linearly from fromY to toY over FALL_TIME and
  * lands the ones that arrived. The burst entity is destroyed once all drops are spawned and
- * landed. drops and dropTimes are parallel arrays that must stay index-aligned, so every add and
- * remove touches both.
+ * landed. Each live drop is one Drop record that ties its entity to its scheduled start time. The
+ * records are kept in schedule order and are visited in that order, so drops that arrive in the
+ * same update also land in the order in which they were scheduled.
  */
 package app.skill;
 
@@ -27,7 +28,8 @@
 /**
  * A burst of count drops falling one every interval from fromY onto toY, each at a random x
  * within spread of x. A landing drop plays its effect and sound and hits every defender whose x
- * is within spread of it; the burst entity is removed after the last landing.
+ * is within spread of it; the burst entity is removed after the last landing. Drops that arrive
+ * in the same update land in the order in which they were scheduled.
  */
 public class BurstInfo extends BaseTask {
     public static final int TYPE_ID = IdGenerator.nextId();
@@ -50,11 +52,10 @@
 
     private float elapsed;
     private int spawned;
-    private final Array<Entity> drops = new Array<Entity>();
     /**
-     * Holds the scheduled start time of the drop at the same index in drops.
+     * Holds the drops that are still falling, in schedule order.
      */
-    private final Array<Float> dropTimes = new Array<Float>();
+    private final Array<Drop> drops = new Array<Drop>();
 
     public BurstInfo() {
         this.typeId = TYPE_ID;
@@ -65,7 +66,6 @@
         elapsed = 0;
         spawned = 0;
         drops.clear();
-        dropTimes.clear();
     }
 
     /**
@@ -73,8 +73,8 @@
      * entity for each defender within spread (inclusive) of the drop's x. Finally it destroys the
      * drop.
      */
-    private void land(World world, Entity entity, Entity drop) {
-        Range range = Components.positions.get(drop);
+    private void land(World world, Entity entity, Drop drop) {
+        Range range = Components.positions.get(drop.entity);
         EntityFactory.createEffect(world, range.min, toY, effect);
         ServiceLocator.get().getInstance(SoundManager.class).playSound(sound);
         SortableList<Entity> targets = GameWorld.defenderGroup;
@@ -89,39 +89,76 @@
                 events.queueEvent(event);
             }
         }
-        drop.destroy();
+        drop.entity.destroy();
     }
 
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float delta) {
         elapsed += delta;
-        // The while loop lets one long frame spawn every drop that came due. With interval 0.2,
-        // drops start at 0, 0.2 and 0.4, and the first spawns on the first update. With count 0
-        // nothing spawns and the burst ends on its first update.
-        while (spawned < count && elapsed >= spawned * interval) {
-            float dropX = x + MathHelper.randomFloat(-spread, spread);
-            drops.add(EntityFactory.createBasicEntity(world, dropX, fromY, sprite, 60, 120, layer));
-            // The scheduled time is stored rather than the current elapsed, so a drop spawned late
-            // is already partly fallen.
-            dropTimes.add(spawned * interval);
-            spawned++;
-        }
-        // Walking backwards keeps removeIndex from shifting entries that have not been visited
-        // yet.
-        for (int i = drops.size - 1; i >= 0; i--) {
-            // For example, a drop started at 0.2 with elapsed 0.35 has t = 0.15 / 0.3 = 0.5, which
-            // puts it halfway down.
-            float t = Math.min(1f, (elapsed - dropTimes.get(i)) / FALL_TIME);
-            Entity drop = drops.get(i);
-            Components.positions.get(drop).max = fromY + (toY - fromY) * t;
-            if (t >= 1f) {
-                land(world, entity, drop);
-                drops.removeIndex(i);
-                dropTimes.removeIndex(i);
-            }
-        }
+        // Spawning comes first, so a drop that is already overdue moves in the same update.
+        spawnDueDrops(world);
+        advanceDrops(world, entity);
         if (spawned >= count && drops.size == 0) {
             entity.destroy();
         }
     }
+
+    /**
+     * Spawns every drop that came due, so one long frame can spawn several. With interval 0.2,
+     * drops start at 0, 0.2 and 0.4, and the first spawns on the first update. With count 0
+     * nothing spawns and the burst ends on its first update.
+     */
+    private void spawnDueDrops(World world) {
+        while (spawned < count && elapsed >= spawned * interval) {
+            float dropX = x + MathHelper.randomFloat(-spread, spread);
+            Entity dropEntity =
+                    EntityFactory.createBasicEntity(world, dropX, fromY, sprite, 60, 120, layer);
+            // The scheduled time is stored rather than the current elapsed, so a drop spawned late
+            // is already partly fallen.
+            drops.add(new Drop(dropEntity, spawned * interval));
+            spawned++;
+        }
+    }
+
+    /**
+     * Moves every live drop to its current height and lands the ones that arrived, earliest
+     * scheduled first.
+     */
+    private void advanceDrops(World world, Entity entity) {
+        int i = 0;
+        while (i < drops.size) {
+            Drop drop = drops.get(i);
+            float t = drop.progress(elapsed);
+            Components.positions.get(drop.entity).max = fromY + (toY - fromY) * t;
+            if (t >= 1f) {
+                land(world, entity, drop);
+                // The next drop shifts into this index, so i stays where it is.
+                drops.removeIndex(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * A falling drop: its entity and the time, in seconds since the burst began, at which its
+     * fall was scheduled to start.
+     */
+    private static final class Drop {
+        final Entity entity;
+        final float startTime;
+
+        Drop(Entity entity, float startTime) {
+            this.entity = entity;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns the fallen share of the way, at most 1. For example, a drop started at 0.2 with
+         * elapsed 0.35 gives 0.15 / 0.3 = 0.5, which puts it halfway down.
+         */
+        float progress(float elapsed) {
+            return Math.min(1f, (elapsed - startTime) / FALL_TIME);
+        }
+    }
 }
